Once the user taps 同意 in the first-start consent dialog, the agreement is stored for good. Nothing in the app can ask whether consent was given, and nothing can withdraw it. A user who later wants to take back consent, for example from a settings screen, has no path to do so. The app also keeps no record of when consent was given. Other screens should be able to check the consent state and withdraw it, so the dialog appears again on the next start. The time of agreement should be recorded and readable too.

Today `showPrivacy` opens the "privacy" shared preferences itself and reads the "agreed" boolean. If it is true, it returns false without showing anything. Otherwise it builds the dialog. The agree button writes `KEY_AGREED` as true and calls `onPositiveClick`. The disagree button writes nothing and calls `onNegativeClick`. Both the preference name and the key are private constants, and the only public entry point is `showPrivacy`.

So the dialog is the only code that knows where consent lives. Once the boolean is true, no other part of the program can read it through this class. No part can reset it either, short of copying the preference name and key into another class. Consent that can be given but never withdrawn is a real gap for a class whose whole job is handling the user agreement and privacy policy. The dialog's own text says that tapping 同意 means the user has read and agreed. It is natural for the user to want to undo that later. The start screen calls `showPrivacy` and uses its return value to decide what happens next. A withdrawal that just clears the stored agreement means the next call shows the dialog again, with no change needed on the caller's side.

I want three public static methods next to `showPrivacy`. `hasAgreed(Context)` reports whether consent is currently stored. `revokeAgreement(Context)` clears it. `getAgreedTime(Context)` returns when it was given. They take a plain `Context` instead of an `Activity`, because a settings screen, a fragment or even application-level code may want to query or withdraw consent. Showing the dialog still needs an `Activity`, so that signature stays exactly as it is.

To keep the preference name in one place, a small private helper `preferences(Context)` returns `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. `showPrivacy` then begins with `hasAgreed(activity)` for its early return, and only afterwards fetches the preferences it needs for the agree button. I call the helper `preferences`, not `prefs`, so it does not sit beside the local variable `prefs` in `showPrivacy` with the same name. Java would accept that, but it would read badly.

For the time of agreement I add a second key, "agreed_at", holding `System.currentTimeMillis()`. The agree button writes it in the same editor chain as the boolean and commits both with a single `apply()`. I keep the existing "agreed" boolean exactly as it is: same key, same type, same meaning. Users who agreed with an earlier build must not be asked again just because the app updated. Replacing the boolean with a timestamp alone, or with a version number, would change what saved data means and would push every existing user back through the dialog. The new key is purely additive.

That creates one edge case. A user who agreed before this change has "agreed" set to true but no "agreed_at" value, so `getAgreedTime` returns 0 for them. I document 0 as covering both "not agreed" and "agreed before the time was recorded". `getAgreedTime` also checks `hasAgreed` first and returns 0 when it is false. That way a stale timestamp can never describe consent that is no longer in force, even though revocation removes both keys anyway.

For withdrawal I remove both keys instead of writing "agreed" as false. `getBoolean(KEY_AGREED, false)` gives the same answer either way, and removing leaves the preferences in the same state as a fresh install. I use `apply()` like the agree button does. The in-memory preferences update immediately, so a `showPrivacy` call right after a revoke already sees false. Calling revoke when nothing is stored is harmless: removing absent keys does nothing.

I consider having `revokeAgreement` show the dialog itself, and decide against it. Withdrawal may happen from a screen with no sensible place for the dialog. A settings screen would more likely clear the data and restart or close the app. Leaving the re-prompt to the next `showPrivacy` call keeps the first-start flow in charge of it.

Some comments must change to stay true. The class comment says that once agreed the dialog "is not shown again", which will no longer hold after a revoke. The `showPrivacy` comment says it shows the dialog "unless the user already agreed", and a withdrawn agreement has to count as not agreed. Both comments get reworded. The disagree path stays as it is: it stores nothing, so `hasAgreed` stays false and the next start asks again, as before.

Two examples. First, take a user who agreed with the current build and now has a screen call `revokeAgreement`. Today there is no such method, "agreed" stays true, and `showPrivacy` keeps returning false forever. With the new lines both keys are removed, `hasAgreed` returns false, and the next `showPrivacy` builds and shows the dialog and returns true. Second, take someone who taps 同意 at a moment when `currentTimeMillis` is 1700000000000. Today only "agreed" is true. Afterwards "agreed_at" is also 1700000000000, and `getAgreedTime` returns that number. For a user upgraded from an older build who already agreed, `hasAgreed` returns true and `getAgreedTime` returns 0.

A test should pin down several things. A fresh preferences file gives `hasAgreed` false and `getAgreedTime` 0. Tapping agree sets both and makes `showPrivacy` return false. `revokeAgreement` brings everything back to the fresh state, after which `showPrivacy` returns true. A stored "agreed" without "agreed_at" still counts as agreed, with time 0. Calling revoke twice does not fail.

@@ -18,12 +18,15 @@
 
 /**
  * The consent dialog of the first start (StartActivity): links to the user agreement and the
- * privacy policy, 同意 stores the agreement, 不同意 does not. Once agreed it is not shown again.
+ * privacy policy, 同意 stores the agreement and when it was given, 不同意 does not. Once agreed it
+ * is not shown again until the agreement is withdrawn with revokeAgreement.
  */
 public final class PrivacyDialog {
 
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    // Time of the agreement in milliseconds since the epoch; absent for agreements stored before it existed.
+    private static final String KEY_AGREED_AT = "agreed_at";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -35,14 +38,14 @@
     }
 
     /**
-     * Shows the dialog unless the user already agreed. Returns true if it was shown (the listener
-     * is then called from its buttons), false if nothing was shown.
+     * Shows the dialog unless the user has agreed and not withdrawn the agreement since. Returns
+     * true if it was shown (the listener is then called from its buttons), false if nothing was shown.
      */
     public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener) {
-        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
+        final SharedPreferences prefs = preferences(activity);
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,7 +70,10 @@
         dialog.findViewById(R.id.btn_privacy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                prefs.edit()
+                        .putBoolean(KEY_AGREED, true)
+                        .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                        .apply();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onPositiveClick();
@@ -88,6 +94,35 @@
         return true;
     }
 
+    /**
+     * Whether the user has agreed to the user agreement and privacy policy and not withdrawn it since.
+     */
+    public static boolean hasAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * When the user agreed, in milliseconds since the epoch. Returns 0 if the user has not agreed,
+     * or agreed before the time was recorded.
+     */
+    public static long getAgreedTime(Context context) {
+        if (!hasAgreed(context)) {
+            return 0L;
+        }
+        return preferences(context).getLong(KEY_AGREED_AT, 0L);
+    }
+
+    /**
+     * Withdraws the agreement, e.g. from a settings screen. The next showPrivacy call shows the
+     * dialog again. Does nothing if the user has not agreed.
+     */
+    public static void revokeAgreement(Context context) {
+        preferences(context).edit()
+                .remove(KEY_AGREED)
+                .remove(KEY_AGREED_AT)
+                .apply();
+    }
+
     // Appends label as a link that opens PrivacyActivity with the given type.
     private static void appendLink(SpannableStringBuilder text, String label, final Context context, final int type) {
         int start = text.length();
@@ -99,4 +134,9 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // The preferences holding the agreement.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
